The mark-as-read test only looks at the thread that was selected, so it would still pass if the action marked every conversation as read. It should also show that an unread message in a conversation the user did not select stays unread, because losing that state hides messages.

The test selects one row, runs `R.id.item_mark_as_read`, waits for the action mode to close and then counts the rows of `sms` with `thread_id = 1 AND read = 0`. Nothing in that query concerns any other thread. An action that ignores the selection and updates the whole table therefore satisfies the assertion just as well as one that respects it.

To catch that, another thread needs an unread message at the moment the action runs. I insert one for thread 2 inside this test, just before the action, because the other tests have no use for it. Naming only the `thread_id` and `read` columns lets SQLite assign the `_id`, so the insert cannot collide with an existing key. The same count is now needed for two threads and at two moments, so I move the query into a small helper, `unreadSms`, that takes the thread id as a bound argument instead of repeating the cursor handling.

Suppose the action wrongly marks all rows as read. The present check reads 0 for thread 1 and passes. With the new checks thread 1 still gives 0, but thread 2 also gives 0 where 1 is expected, so the test fails. If the action updates only the selected thread, the counts are 0 and 1 and the test passes.

I also assert that thread 1 has 2 unread rows before the action. This way the later 0 is clearly the result of the action, and neither the long press nor missing data can produce it. The wait for `selection.actionMode == null` stays ahead of the final counts, since the table should only be read once the action has finished. The inserted row touches only `sms`, not the thread's own entry in the list; that should probably not matter, because the row is there only to be counted.

@@ -141,6 +141,13 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** Counts the rows of the sms table that are still unread in the given thread. */
+    private fun unreadSms(threadId: Long): Int =
+        db.rawQuery("SELECT COUNT(*) FROM sms WHERE thread_id = ? AND read = 0", arrayOf(threadId.toString())).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     @Test
     fun theThreadsListNewestFirstWithoutTheBlockedOnesAndATapOpensTheSmsChat() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)
@@ -195,15 +202,17 @@
         val selection = fragment.getMultiChoiceListener()
         assertEquals("1", selection.actionMode?.title?.toString())
 
+        // An unread message in thread 2, which is not selected, must survive the action.
+        db.execSQL("INSERT INTO sms (thread_id, read) VALUES (2, 0)")
+        assertEquals(2, unreadSms(1))
+
         // The action ends by closing the action mode, so the test waits for that before reading
         // the table.
         selection.performAction(R.id.item_mark_as_read)
         idleUntil { selection.actionMode == null }
         // Thread 1 starts with two unread sms rows; a count of 0 shows both went through
         // Telephony.update and were marked read.
-        db.rawQuery("SELECT COUNT(*) FROM sms WHERE thread_id = 1 AND read = 0", null).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(0, unreadSms(1))
+        assertEquals(1, unreadSms(2))
     }
 }
